Some rows on the book-city channel page keep content from the data they showed before. When a ranking block comes back with fewer books, or with none, its tile still shows the old covers, title and content line. A ranked book whose position has no badge of its own keeps the previous badge image. A row without a book keeps the previous status label.

Readers then see covers and ranks that belong to other books. Each bind of these rows should show only the current data: placeholder covers for missing books, no badge beyond the first four positions, and no status label without a book.

The rows on this page are views that get bound more than once, so a binder starts from whatever the previous bind left behind. A binder that writes a view only when it has a value is correct on a fresh row and wrong on a reused one. Three binders here work that way for at least one of their views: `setRank`, `setBookTop` and the status label handling in `setBookInfo`. `CommendAdapter` has the same status label gap for a null item.

`setRank` is the largest case. It computes `size`, `size1` and `size2` for the three book lists and then runs a ladder of checks such as `size > 0`, `size > 1` and `size > 2`, each of which loads one cover. None of those checks has an else branch. The existing comment even says that for a block with two books, img1 and img2 load and img3 is left as it is. On a reused row, "as it is" means the cover of another book.

Take a second tile that is first bound with three books and later bound with one. Today `size1` is 1 on the later bind, so `layout2_title` and `layout2_img1` are updated, while `layout2_img2` and `layout2_img3` keep the covers from the first bind. The tile then shows one current book beside two stale ones. If the later block has no books at all, `size1` is 0 and even the old title stays.

The first tile has one more leak. Its content line in `layout1_book_tv` is shown or hidden only inside the `size > 0` branch. When the first block loses its books, the previous content text therefore stays visible under a title that is stale as well. That line needs a decision on every bind, not only when there are books.

I could add an else branch to every check in the ladder, but there are nine cover checks across three tiles, and the repetition is what makes a gap easy to miss. Apart from the first tile's content line, the three tiles differ only in their block and their view ids. I prefer one `setRankTile` that takes the block name, the book list, the title id and the cover ids, and that always writes the title and every cover slot. With a single loop over `coverIds`, a slot without a book cannot be skipped.

The helper takes `blockName` and `bookList` instead of the block itself, because those two values are all it needs. I keep the present rule that a tile without books gets no title, even when its block has a name. The title is therefore `blockName` when the list has books and null otherwise. The content line stays in `setRank`, because only the first tile has one, and it follows the same rule: it is visible only when the first block has books and its content is not empty.

For the missing covers I pass null down to `ImageLoader.loadImage`. `CommendAdapter` already passes a nullable `item?.book_cover` to the same function, so null is an accepted argument. It probably draws the placeholder and drops any load still pending for that view, which is what a reused slot needs, but the loader is worth a check on that point. `setImg` has to accept a nullable url for this. A book that exists but has a null `book_cover` benefits too: today the `let` skips it and the old cover stays, while afterwards it is treated like a missing cover.

With the new code, the example tile ends the later bind with its new title, one current cover, and null loaded into `layout2_img2` and `layout2_img3`. With no books, the title is cleared and all three slots receive null. A tile with three books or more gets the same title and the same first three covers as today, provided those covers are not null, because the loop stops at the three ids it is given.

In `setBookTop` the gap is in the `when`. A `bookPosition` of -1 hides the badge and the values 0 to 3 set a drawable, but any other value makes `mTopIv` visible without setting an image. If a row last showed position 0 and is then bound with position 5, it displays `ic_top1` on a book that is not first.

I turn this around, so that the `when` picks the drawable and its else branch yields null. The badge is shown only if a drawable was picked. Position 5 then hides the badge, position 0 still shows `ic_top1`, and a null book or null position falls into the else branch and hides it as today. The alternative is to clear the image and keep the view visible, but that would probably leave an empty space for a badge that does not exist, and hiding is already how this binder expresses "no badge".

The status label is a smaller version of the same problem. In `setBookInfo` and in `CommendAdapter.convert`, `setBookStatus` runs only when the book is non-null, while the texts around it are set to null for a missing book. The result is a blank row that still carries the status of the previous book. I hide the label when there is no book. Because it may have been hidden by an earlier bind, I make it visible again before calling `setBookStatus`. The order matters: if `setBookStatus` changes the visibility itself, its choice must come last.

Clearing has one side effect to check. If the ranking layout carries default text in its title views, a tile without books shows that text today on a fresh row and will show nothing afterwards. That matches the existing comment, which says such tiles get no title, so I consider it the intended result. `SexFragment` calls only the constructor, `setCanLoad`, `uploadCommendLog` and `uploadEditorLog`, and none of those signatures changes.

A test should bind the same holder twice, since a single bind on a fresh view cannot show the fault. For the ranking row, the first bind uses three full blocks and the second uses blocks with one book, with an empty list and with no block at all. It should check that the titles, the content line and all nine cover slots reflect only the second bind.

For the ranked row, I would bind position 0 and then 5 and expect the badge to be gone, then bind 3 and expect it back with `ic_top4`. For the status label, the sequence is a book, then null, then a book again, which covers both hiding the label and bringing it back. The existing comments that describe views being left as they were become false with this change, so they have to be rewritten along with the code.

@@ -2,6 +2,8 @@
  * Renders the multi-type list of a book-city channel page for a SexFragment. The init block maps
  * each ShuChengResultEntity item type to a layout, and convert routes each row to one binder by
  * itemType. Each binder reads its data from the entity's blockMap, book, block, result or ad.
+ * The ranking, ranked-book and book-info binders write all their views on every bind, so a reused
+ * row shows nothing left over from earlier data.
  * Clicks open a book detail, zone or banner target, always passing fragment.statisticsPrefix()
  * plus the row's statistics id, and most also record a column-click event. The hot-recommendation
  * and editor rows build nested horizontal lists only once, keep them in fields until setCanLoad
@@ -333,14 +335,21 @@
 
     inner class CommendAdapter() : BaseQuickAdapter<Books.Book, BaseViewHolder>(R.layout.item_book_commend) {
         /**
-         * A null item leaves all three texts null, and the status view is set only when the book
-         * exists.
+         * A null item leaves all three texts null and hides the status view, which may still hold
+         * the status of the book shown before.
          */
         override fun convert(helper: BaseViewHolder, item: Books.Book?) {
             helper.setText(R.id.mBookTv,item?.book_name)
                     .setText(R.id.mContentTv,item?.book_brief)
                     .setText(R.id.mAuthorTv,item?.author_name)
-            item?.let { AppUtils.setBookStatus(helper.getView<TextView>(R.id.tv_book_status), it.book_is_action) }
+            val statusTv = helper.getView<TextView>(R.id.tv_book_status)
+            if (item == null) {
+                statusTv.visibility = View.GONE
+            } else {
+                // Shown first, so that setBookStatus has the last word on the view.
+                statusTv.visibility = View.VISIBLE
+                AppUtils.setBookStatus(statusTv, item.book_is_action)
+            }
             ImageLoader.loadImage(helper.getView<ImageView>(R.id.mCoverIv), item?.book_cover)
         }
     }
@@ -456,7 +465,8 @@
 
     /**
      * Ranking row with three tiles tied to blocks 0, 1 and 2 of the rank entry; each tile opens
-     * its block's zone and shows up to three covers from that block.
+     * its block's zone and shows up to three covers from that block. All tiles are filled on every
+     * bind, and a cover slot without a book gets the placeholder.
      */
     private fun setRank(holder: BaseViewHolder, item: ShuChengResultEntity) {
         val blocks = item.blockMap[ShuChengResultEntity.ItemType.rank()]
@@ -496,65 +506,47 @@
             }
             XsApp.getInstance().trackEvent(StatEventNames.bookCityChannelColumnClick, fragment.pageName() + "-" + item.title)
         }
+        val block1 = blocks?.getOrNull(0)
+        val block2 = blocks?.getOrNull(1)
+        val block3 = blocks?.getOrNull(2)
+        setRankTile(holder, block1?.block_name, block1?.book_list, R.id.layout1_title_tv,
+                R.id.layout1_img1, R.id.layout1_img2, R.id.layout1_img3)
+        setRankTile(holder, block2?.block_name, block2?.book_list, R.id.layout2_title,
+                R.id.layout2_img1, R.id.layout2_img2, R.id.layout2_img3)
+        setRankTile(holder, block3?.block_name, block3?.book_list, R.id.layout3_title,
+                R.id.layout3_img1, R.id.layout3_img2, R.id.layout3_img3)
+
+        // Tile 1 also shows the block's content line, hidden when the block has no books or when
+        // the content is empty or null.
         val layout1Content = holder.getView<TextView>(R.id.layout1_book_tv)
-        val bookList1: List<Books.Book>? = blocks?.getOrNull(0)?.book_list
-        val bookList2: List<Books.Book>? = blocks?.getOrNull(1)?.book_list
-        val bookList3: List<Books.Book>? = blocks?.getOrNull(2)?.book_list
-
-        // Missing blocks or book lists count as size 0, so their tiles get no title and no covers.
-        val size = bookList1?.size ?:0
-        val size1 = bookList2?.size ?:0
-        val size2 = bookList3?.size ?:0
-
-        // Tile 1 also shows the block's content line, hidden when the content is empty or null.
-        if (size > 0) {
-            val titleView = holder.getView<TextView>(R.id.layout1_title_tv)
-            titleView.text = blocks?.getOrNull(0)?.block_name
-            if (TextUtils.isEmpty(blocks?.getOrNull(0)?.content)) {
-                layout1Content.visibility = View.GONE
-            } else {
-                layout1Content.visibility = View.VISIBLE
-                layout1Content.text = blocks?.getOrNull(0)?.content
-            }
-            bookList1?.get(0)?.book_cover?.let { setImg(holder.getView<ImageView>(R.id.layout1_img1), it) }
-
-        }
-        // Cover slots are filled only for books that exist; for a block with two books, img1 and
-        // img2 load and img3 is left as it is.
-        if (size > 1) {
-            bookList1?.get(1)?.book_cover?.let { setImg(holder.getView<ImageView>(R.id.layout1_img2), it) }
-        }
-        if (size > 2) {
-            bookList1?.get(2)?.book_cover?.let { setImg(holder.getView<ImageView>(R.id.layout1_img3), it) }
-        }
-        if (size1 > 0) {
-            holder.getView<TextView>(R.id.layout2_title).text = blocks?.getOrNull(1)?.block_name
-            bookList2?.get(0)?.book_cover?.let { setImg(holder.getView<ImageView>(R.id.layout2_img1), it) }
-        }
-
-        if (size1 > 1) {
-            bookList2?.get(1)?.book_cover?.let { setImg(holder.getView<ImageView>(R.id.layout2_img2), it) }
-        }
-
-        if (size1 > 2) {
-            bookList2?.get(2)?.book_cover?.let { setImg(holder.getView<ImageView>(R.id.layout2_img3), it) }
-        }
-        if (size2 > 0) {
-            holder.getView<TextView>(R.id.layout3_title).text = blocks?.getOrNull(2)?.block_name
-            bookList3?.get(0)?.book_cover?.let { setImg(holder.getView<ImageView>(R.id.layout3_img1), it) }
-        }
-        if (size2 > 1) {
-            bookList3?.get(1)?.book_cover?.let { setImg(holder.getView<ImageView>(R.id.layout3_img2), it) }
-        }
-        if (size2 > 2) {
-            bookList3?.get(2)?.book_cover?.let { setImg(holder.getView<ImageView>(R.id.layout3_img3), it) }
-        }
-    }
-
-    /**
-     * Single place where the rank covers are loaded, so all tiles use the same loading call.
-     */
-    private fun setImg(imageView: ImageView, url: String) {
+        val content = if (block1?.book_list?.isNotEmpty() == true) block1?.content else null
+        if (TextUtils.isEmpty(content)) {
+            layout1Content.visibility = View.GONE
+        } else {
+            layout1Content.visibility = View.VISIBLE
+            layout1Content.text = content
+        }
+    }
+
+    /**
+     * Fills the title and every cover slot of one rank tile. A missing block or book list counts as
+     * having no books, so the tile gets no title and only placeholder covers.
+     */
+    private fun setRankTile(holder: BaseViewHolder, blockName: String?, bookList: List<Books.Book>?, titleId: Int, vararg coverIds: Int) {
+        val hasBooks = bookList != null && bookList.isNotEmpty()
+        holder.getView<TextView>(titleId).text = if (hasBooks) blockName else null
+        // Slots without a book are written too; for a block with two books, img1 and img2 load
+        // and img3 goes back to the placeholder.
+        coverIds.forEachIndexed { i, coverId ->
+            setImg(holder.getView<ImageView>(coverId), bookList?.getOrNull(i)?.book_cover)
+        }
+    }
+
+    /**
+     * Single place where the rank covers are loaded, so all tiles use the same loading call; a null
+     * url shows the placeholder.
+     */
+    private fun setImg(imageView: ImageView, url: String?) {
         ImageLoader.loadImage(imageView, url)
     }
 
@@ -595,20 +587,20 @@
         val img = holder.getView<ImageView>(R.id.mCoverIv)
         ImageLoader.loadImage(img,book?.book_cover)
         val topIv = holder.getView<ImageView>(R.id.mTopIv)
-        // A null book or a null position gives -1, which hides the badge.
-        val bookPosition = book?.book_position ?:-1
-        if(bookPosition == -1){
+        // Only positions 0 to 3 have a badge drawable; a null book, a null position or any other
+        // value gives null, which hides the badge.
+        val badgeRes = when(book?.book_position){
+            0->R.drawable.ic_top1
+            1->R.drawable.ic_top2
+            2->R.drawable.ic_top3
+            3->R.drawable.ic_top4
+            else->null
+        }
+        if(badgeRes == null){
             topIv.visibility = View.GONE
         }else{
             topIv.visibility = View.VISIBLE
-            // Positions 0 to 3 map to the first four badge drawables; any other value keeps the
-            // badge visible with whatever image it held before.
-            when(bookPosition){
-                0->topIv.setImageResource(R.drawable.ic_top1)
-                1->topIv.setImageResource(R.drawable.ic_top2)
-                2->topIv.setImageResource(R.drawable.ic_top3)
-                3->topIv.setImageResource(R.drawable.ic_top4)
-            }
+            topIv.setImageResource(badgeRes)
         }
 
     }
@@ -675,8 +667,16 @@
                 .setText(R.id.mContentTv,book?.book_brief)
                 .setText(R.id.mAuthorTv,book?.author_name)
                 .setText(R.id.mTypeTv,book?.category_name)
-        // The status label is set only when the book exists, so a null book leaves it as it was.
-        book?.let { AppUtils.setBookStatus(holder.getView<TextView>(R.id.tv_book_status), it.book_is_action) }
+        // A null book hides the status label, which may still hold the status of the book this row
+        // showed before.
+        val statusTv = holder.getView<TextView>(R.id.tv_book_status)
+        if (book == null) {
+            statusTv.visibility = View.GONE
+        } else {
+            // Shown first, so that setBookStatus has the last word on the label.
+            statusTv.visibility = View.VISIBLE
+            AppUtils.setBookStatus(statusTv, book.book_is_action)
+        }
         ImageLoader.loadImage(holder.getView<ImageView>(R.id.mCoverIv), book?.book_cover)
 
         val view = holder.getView<View>(R.id.view_divider)
